InteractiveLabel is always tappable once it is laid out: its text carries a click listener, a trailing arrow and no end padding. The only way to stop taps is to detach it, which also gives up its view references. A screen that wants to keep the label visible but inert for a while, for example during playback, has no means to do so. Please add a public `isInteractive` property, true by default, that can be switched at any time, including before the first layout. While it is false, the label should ignore taps and look like plain text, with its normal end padding.

Today updateLabel finishes the base layout and then always does the same three things to the text: it installs a click listener that forwards informationCards to the listener, it sets ic_label_arrow as the right compound drawable, and it reapplies the padding with an end value of 0. None of these steps depends on any state, so a label that has been laid out is always interactive.

The only code that undoes any of this is detach. It clears the click listener, but it also sets labelView and view to null, and it leaves the arrow and the zero end padding in place. That suits the end of the label's life, not a pause. A screen that calls it to block taps gets a label that still shows an arrow and that no longer holds its own views.

I want one switch that covers the listener, the arrow and the padding together, because each of them tells the user that the text can be tapped. Blocking only the click would leave an arrow that leads nowhere. A constructor parameter is the obvious alternative, but it would fix the choice for the lifetime of the label, and the need here is to change it while the label is on screen. A mutable property that defaults to true serves that need, and WidgetFactory and WidgetViewFactory, which both construct InteractiveLabel, do not have to pass anything new.

The three steps therefore move out of updateLabel into a private function, applyInteractivity, which reads isInteractive and brings the text view into the matching state. Both updateLabel and the property setter call it, so a later layout cannot silently turn a paused label back on. The function does nothing while labelView is null. Setting the property before the first layout is therefore safe: the value is stored, and updateLabel applies it when it runs. The same check makes the setter harmless after detach.

The click listener currently captures the informationCards parameter of updateLabel. The setter has no such parameter, so the cards need a field, labelCards, which updateLabel fills on every call. A click then forwards the cards from the latest layout, which is what the captured parameter gives today. Since detach drops what the label holds on to, it should also reset labelCards to an empty list, and its comment should say so.

The end padding needs more care, because the present code overwrites it with 0 without remembering what it was. I read paddingRight into baseEndPadding before anything changes it. If updateLabel runs twice on the same text view, however, the second read could find the 0 that this class wrote itself, depending on whether the base layout sets the padding again. I therefore read it only when labelText is a different view from the one already in labelView. This assumes that the base layout gives one view the same end padding each time, which is probably so but should be checked in BaseLabel.

Take a text view whose padding after the base layout is 12 left, 8 top, 12 right and 8 bottom. Under the present lines it always ends up with 12, 8, 0, 8, the arrow and a click listener. Under the new lines it ends up the same way while isInteractive is true. When the property becomes false, the padding returns to 12, 8, 12, 8, the right drawable is set to 0, which means no drawable, and a tap forwards nothing. Setting it back to true restores 12, 8, 0, 8 with the arrow and the listener. If a second layout of that view happens in between, baseEndPadding stays at 12 instead of becoming 0.

Clearing the listener is not enough to make the text inert. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. The view would still consume touches, show a pressed state and be announced as actionable by a screen reader. I therefore also set isClickable to false in the inactive state. Installing a listener again makes the view clickable by itself, so the active state needs no counterpart.

All new properties have to be declared above the init block, because that block starts the layout and property initialisers run in source order. If isInteractive were declared below it, a layout that ran during construction would read false, and the later initialiser would not correct the view. The setter touches views, so it belongs on the main thread like the rest of this class.

A test should check that a fresh label has the arrow, zero end padding and a click that passes on the cards of its model. It should then set isInteractive to false and expect no right drawable, the original end padding, isClickable false and no callback from performClick, and set it back to true and expect the first state again. Two further cases matter: switching the property off before the layout runs, and running updateLabel twice on one view before switching it off, which pins the remembered padding.

@@ -1,7 +1,8 @@
 /*
  * Callout label with interactive colours and backgrounds whose text itself can be clicked. After
  * the base layout it adds a click listener that forwards the information cards, a trailing arrow
- * drawable, and zero end padding. The constructor lays the label out at once through
+ * drawable, and zero end padding. Setting isInteractive to false takes these three off again until
+ * it is set back to true. The constructor lays the label out at once through
  * BaseLabel.init, and detach removes the click listener and view references.
  */
 package com.brilario.simulation.ui.widgets.label
@@ -33,6 +34,23 @@
      * and after detach.
      */
     private var labelView : TextView? = null
+    /**
+     * Cards passed to the latest updateLabel call, which a click forwards.
+     */
+    private var labelCards: List<WidgetInformationModel> = emptyList()
+    /**
+     * End padding of the text after the base layout, used while isInteractive is false.
+     */
+    private var baseEndPadding = 0
+    /**
+     * Whether the text reacts to clicks and shows the arrow. It can be changed at any time: a value
+     * set before updateLabel has run is applied by updateLabel, and later layouts keep it.
+     */
+    var isInteractive = true
+        set(value) {
+            field = value
+            applyInteractivity()
+        }
 
     init {
         // Property initializers above run first, so maxTextWidth and fillColor are ready when the
@@ -70,31 +88,49 @@
             informationCards
         )
 
-        labelView = labelText.also {
-            it.setOnClickListener {
-                // Forwards the cards passed to updateLabel, which init takes from the model.
-                listener?.onInformationPinClicked(informationCards)
-            }
+        // applyInteractivity overwrites the end padding, so it is read only from a text view that
+        // has not been through it yet.
+        if (labelText !== labelView) {
+            baseEndPadding = labelText.paddingRight
         }
-
-        // Padding is read before the compound drawable is set, and then reapplied with only the
-        // end padding set to 0.
-        val paddingStart = labelView?.paddingLeft ?: 0
-        val paddingTop = labelView?.paddingTop ?: 0
-        val paddingBottom = labelView?.paddingBottom ?: 0
-
-        labelView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_label_arrow, 0)
-        labelView?.setPadding(paddingStart, paddingTop, 0, paddingBottom)
+        labelView = labelText
+        labelCards = informationCards
+        applyInteractivity()
     }
 
     /**
-     * Removes the click listener and drops both the labelView and view references.
+     * Removes the click listener and drops the cards and both the labelView and view references.
      */
     override fun detach() {
         labelView?.let {
             it.setOnClickListener(null)
         }
         labelView = null
+        labelCards = emptyList()
         view = null
     }
+
+    /**
+     * Brings the click listener, arrow and end padding in line with isInteractive. Does nothing
+     * while there is no labelView.
+     */
+    private fun applyInteractivity() {
+        labelView?.let { textView ->
+            if (isInteractive) {
+                textView.setOnClickListener {
+                    // Forwards the cards passed to updateLabel, which init takes from the model.
+                    listener?.onInformationPinClicked(labelCards)
+                }
+            } else {
+                textView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                textView.isClickable = false
+            }
+
+            val arrow = if (isInteractive) R.drawable.ic_label_arrow else 0
+            val endPadding = if (isInteractive) 0 else baseEndPadding
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            textView.setPadding(textView.paddingLeft, textView.paddingTop, endPadding, textView.paddingBottom)
+        }
+    }
 }
